On the coupon scanning screen a code only goes through when the OK button is tapped. A barcode scanner that types the code and ends with Enter, or the keyboard's own action key, should submit it as well, exactly once, so cashiers need not touch the screen after every scan.

The only thing that starts a scan here is the click listener on `scanning_coupon_ok_btn`. It reads `scanning_coupon_code_et`, trims it, and calls `CouponScanKt.scanCoupon` if something is left. Nothing listens to the code field itself, so Enter in that field never reaches the coupon scan. A scanner working as a keyboard, which usually closes its input with Enter, therefore fills the field and then waits for a tap.

An editor action listener on the field suits this best, because Android reports both the soft keyboard's action key and a hardware Enter through it. A plain key listener would serve the scanner but is not reliable for soft keyboards. A text watcher would have to guess when a code is complete, and nothing here fixes a code length. The button and the field should do the same thing, so I move the reading, trimming and empty check into one private method that both call.

The trap is double submission. A hardware Enter reaches the listener on press and, once the press is handled, again on release, and a held key can repeat. So I scan only when `event` is null, as it is for a soft keyboard action, or when it is an `ACTION_DOWN` with repeat count 0. The listener always returns true: returning false for some soft actions makes the platform follow up with a synthetic Enter, which would scan a second time. The price is that a Done key no longer closes the keyboard by itself, which is acceptable, since a refused code can then be corrected straight away.

Take "12345678" followed by Enter. Today the field holds the code and no scan begins; afterwards `scanCoupon` gets "12345678" once, on the press, and the release does nothing. With only spaces in the field, Enter trims to an empty string and starts nothing, just as OK does. A test should send a press and a release and expect one scan, repeat it with a null event, and check that the button still works. Whether the field's layout is single line still has to be checked, because a multi-line field may offer a line break on the soft keyboard instead of an action.

@@ -1,6 +1,7 @@
 package cn.valririo.www.android_phone_pos.activity.main.coupon;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.EditText;
 
 import java.math.BigDecimal;
@@ -33,12 +34,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scanning_coupon_order);
-        findViewById(R.id.scanning_coupon_ok_btn).setOnClickListener(v -> {
-            String code = ((EditText) findViewById(R.id.scanning_coupon_code_et)).getText().toString().trim();
-            if (!code.isEmpty()) {
-                CouponScanKt.scanCoupon(this, code);
+        findViewById(R.id.scanning_coupon_ok_btn).setOnClickListener(v -> scanEnteredCode());
+        ((EditText) findViewById(R.id.scanning_coupon_code_et)).setOnEditorActionListener((v, actionId, event) -> {
+            // An Enter key reports its press and its release here: only the first press scans.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                scanEnteredCode();
             }
+            return true;
         });
+    }
+
+    /** The code in the field goes to the coupon scan; an empty field starts nothing. */
+    private void scanEnteredCode() {
+        String code = ((EditText) findViewById(R.id.scanning_coupon_code_et)).getText().toString().trim();
+        if (!code.isEmpty()) {
+            CouponScanKt.scanCoupon(this, code);
+        }
     }
 
     public boolean isActive() {
